Several checks in the simulation tests fail with no useful message. When the console text or the report browser never appears, the failure is a bare assertion with no message. When the "Result file missing" dialog does not open, the failure is a generic "no value present" exception. A failure should say what was expected and what the workbench actually showed, so a broken run can be diagnosed from the test output alone.

The helpers `consoleShows` and `browserShows` return the boolean from `eventually`, and every caller wraps them in a plain `assertTrue`. When the 10 s limit runs out, the failure is an `AssertionError` with no message. It does not say which text was looked for or what the "U2Q Plugin" console contained. For the browser, it does not say which report path was expected or which URLs the workbench browsers had open. In `showLastReportOpensTheReportOrSaysItIsMissing`, the dialog lookup ends in `findFirst().get()`. If the dialog is missing, that throws `NoSuchElementException` with "No value present". The message does not say that the "Result file missing" shell was expected, or which shells were visible instead.

I considered adding messages at each `assertTrue(consoleShows(...))` and `assertTrue(browserShows(...))` call site. There are five such sites, though, and the information needed for a message (the console document, the browser URLs) is only at hand inside the helpers. So the helpers keep returning `true` on success. When the wait times out, they gather what is actually shown and throw an `AssertionError` that carries it. The callers stay as they are. `assertTrue(true)` still passes, and a failure is still an `AssertionError`, only now with a message. Their doc comments have to say that they fail rather than return false.

For the console, the wait loop stays exactly as it is, so matching is still per console and nothing gets looser. Only on timeout do I concatenate the documents of all consoles named "U2Q Plugin". Each document is read on the UI thread through `ui`, like the check itself. If no such console exists, the message shows an empty body after "but:". That emptiness is itself telling. For the browser, I collect `getUrl()` of every `Browser` found under `shell()` and print them with `Arrays.toString`. `Arrays` is already imported, so no new import is needed.

For the dialog, `findFirst().get()` becomes `orElseThrow` with an `AssertionError`. Its message names the expected title and lists the titles of the visible shells. The supplier runs inside the same `ui` lambda, so reading the shells stays on the UI thread. `ui` probably rethrows errors from the UI thread as it did the `NoSuchElementException`; that still has to be checked. The lookup is still done once, not retried, so the test still demands that the dialog opens at once. The comment that mentions `findFirst().get()` has to be reworded accordingly.

Take an example. The converter never prints "Converting ... with OmnetPPConverter". Today the test fails with `AssertionError` and a null message. Afterwards the message reads: the U2Q Plugin console does not show "Converting /…/model.u2 with OmnetPPConverter" but:, followed by the console text. Now take the case where the missing-report dialog does not open. Today the output is `NoSuchElementException: No value present`. Afterwards it reads: no visible shell "Result file missing"; visible shells: [followed by the visible titles].

@@ -142,10 +142,13 @@
 		File dir = folder();
 		newScenario("Alpha", dir.getPath());
 		choose("Alpha", "Show last report");
-		// The missing report is expected to open this shell at once, since findFirst().get() is
-		// not retried. The shell is closed so it does not stay over later tests.
+		// The missing report is expected to open this shell at once, since the lookup is not
+		// retried. The shell is closed so it does not stay over later tests.
 		Shell missing = ui(() -> Arrays.stream(Display.getDefault().getShells())
-				.filter(shell -> shell.isVisible() && "Result file missing".equals(shell.getText())).findFirst().get());
+				.filter(shell -> shell.isVisible() && "Result file missing".equals(shell.getText())).findFirst()
+				.orElseThrow(() -> new AssertionError("no visible shell \"Result file missing\"; visible shells: "
+						+ Arrays.toString(Arrays.stream(Display.getDefault().getShells()).filter(Shell::isVisible)
+								.map(Shell::getText).toArray()))));
 		ui(() -> {
 			missing.close();
 			return null;
@@ -224,9 +227,12 @@
 		return names;
 	}
 
-	/** Whether the "U2Q Plugin" console shows the text, once its output has arrived. */
+	/**
+	 * Whether the "U2Q Plugin" console shows the text, once its output has arrived. When it does not
+	 * within the time limit, fails with what the console shows instead.
+	 */
 	private static boolean consoleShows(String text) throws Exception {
-		return eventually(10, () -> {
+		boolean shown = eventually(10, () -> {
 			for (IConsole console : ConsolePlugin.getDefault().getConsoleManager().getConsoles()) {
 				// The console document is read on the UI thread.
 				if (console.getName().equals("U2Q Plugin")
@@ -236,14 +242,32 @@
 			}
 			return false;
 		});
-	}
-
-	/** Whether a browser in the workbench window shows output.html of the folder. */
+		if (shown) {
+			return true;
+		}
+		StringBuilder document = new StringBuilder();
+		for (IConsole console : ConsolePlugin.getDefault().getConsoleManager().getConsoles()) {
+			if (console.getName().equals("U2Q Plugin")) {
+				document.append(ui(() -> ((TextConsole) console).getDocument().get()));
+			}
+		}
+		throw new AssertionError("the U2Q Plugin console does not show \"" + text + "\" but:\n" + document);
+	}
+
+	/**
+	 * Whether a browser in the workbench window shows output.html of the folder. When none does
+	 * within the time limit, fails with the URLs the browsers show instead.
+	 */
 	private static boolean browserShows(File dir) throws Exception {
 		// The canonical path is matched against the end of the browser URL, so a temporary folder
 		// reached through a symbolic link still matches.
 		String report = new File(dir, "output.html").getCanonicalPath();
-		return eventually(10, () -> ui(
-				() -> find(shell(), Browser.class).stream().anyMatch(browser -> browser.getUrl().endsWith(report))));
+		if (eventually(10, () -> ui(
+				() -> find(shell(), Browser.class).stream().anyMatch(browser -> browser.getUrl().endsWith(report))))) {
+			return true;
+		}
+		String[] urls = ui(
+				() -> find(shell(), Browser.class).stream().map(browser -> browser.getUrl()).toArray(String[]::new));
+		throw new AssertionError("no browser shows " + report + "; browser URLs: " + Arrays.toString(urls));
 	}
 }
